When an exception is logged, the log file only records its class name or prefix plus getMessage(), which is often null or vague. When a problem has to be diagnosed on a device later, there is no way to see where an error came from. Add an opt-in switch that also writes the full stack trace of logged exceptions into the log file. Logcat and the in-app log buffer stay as they are.

All exception logging ends up in write(Object prefix, Throwable e). It builds `prefix + "(" + exString + ")"` from e.getMessage() and passes that string to write(..., Log.ERROR). That call prints it to logcat and, if ERROR reaches loglevel, appends it to the app's log buffer and calls write2File. write(Throwable) and the Toast variant write(o, e, context) both go through this method. So the stack trace is dropped for every logged exception. The class already has getStackTraceString, but it only passes the string back to callers such as the one that puts it into an intent extra. It never writes it into the log.

Take a call like Log.write("upload ", new IOException("timeout")). Today the log file gets one line: the timestamp, then " [6] upload (timeout)". An exception with no message gives " [6] upload (null)". With the new switch on, the same line is written, followed by a second file line whose message is the trace. Its first row is "java.io.IOException: timeout", and each "at ..." frame follows on its own row, indented by two tabs.

I add this as a public static boolean that defaults to false. It sits next to loglevel, which tests and callers already set directly. Existing output therefore does not change unless someone opts in. I write the trace only to the file, by calling write2File, and not through write(). That keeps logcat and the in-app buffer compact, which I assume is where long traces would be noise. I also keep the existing threshold. The trace is written only when Log.ERROR >= loglevel, the same condition under which the summary line reaches the file. A trace then never appears without the line it belongs to.

There are a few edge cases. android.util.Log.getStackTraceString returns an empty string for some exceptions, so I skip an empty trace rather than write a bare header. The trace ends with a newline, and write2File already appends FileNl, so I trim it first. The inner newlines are "\n". I replace each with FileNl plus a tab, so the trace follows the file's line ending, which is probably the platform's FileNl constant, and reads as one indented block under its header. A second thing has to change for ordering. The method is not synchronized today, while write and write2File are. Another thread could then log between the summary and the trace. I make the method synchronized static. The lock is the same Log.class monitor and is reentrant, so this is compatible for every caller and does not deadlock. The returned string is still the summary text, exactly as before.

A test should check that, with the flag off, nothing beyond the single summary line reaches the file. With the flag on and loglevel at VERBOSE, the file should gain a second [6] entry that starts with the exception class and message. With loglevel raised above ERROR, neither line should be written. The test should restore both loglevel and the new flag afterwards, the way it already restores loglevel.

@@ -20,6 +20,13 @@
 	public final static int ASSERT	= android.util.Log.ASSERT;
 
 	public static int loglevel = VERBOSE;
+
+	/**
+	 * If true, exceptions logged through write(..., Throwable) also get their full
+	 * stack trace appended to the log file (not to logcat or the log buffer),
+	 * as long as ERROR reaches loglevel.
+	 */
+	public static boolean stackTraceToFile = false;
 
 	protected final static String TAG = "CareSmartLogger";
 
@@ -75,11 +82,24 @@
 		return text;
 	}
 
-	public static String write(Object prefix, Throwable e)
+	/**
+	 * Logs prefix and exception message with level ERROR; if stackTraceToFile is set,
+	 * the stack trace follows in the log file, one tab-indented row per frame.
+	 *
+	 * @return the message (without stack trace)
+	 */
+	public synchronized static String write(Object prefix, Throwable e)
 	{
 		String exString = e.getMessage();
+		String text = write(prefix + "(" + exString + ")" ,Log.ERROR);
 
-		return write(prefix + "(" + exString + ")" ,Log.ERROR);
+		if (stackTraceToFile && Log.ERROR >= loglevel) {
+			String trace = getStackTraceString(e).trim();
+			if (trace.length() > 0) {
+				write2File(trace.replace("\n", FileNl + "\t"), Log.ERROR);
+			}
+		}
+		return text;
 	}
 
 	public static String write(Object o, Throwable e,Context context){
